The designer screen always shows the arrow next to the description, even when the text already fits in two lines, so tapping it only flips the icon. An unfolded description is also folded again whenever the screen is recreated, for example on rotation. Folding a long text can leave the reader somewhere down the suit list.

The description should open folded to two lines and offer the arrow only when folding really hides text. Tapping the text should work like tapping the arrow, folding should return the list to the top, and the chosen state should survive recreation.

The description on this screen has two states, held in mIsExpand. The arrow's click handler switches between them: folded means setMaxLines(2) with the down arrow, unfolded means Integer.MAX_VALUE with the up arrow. The handler never asks whether the text needs folding at all. It flips the flag, sets the limit and swaps the icon whatever the description holds.

That is the cause of the dead control. Take a description that lays out as one line. Today the first tap sets mIsExpand to true, raises the limit to Integer.MAX_VALUE and shows the up arrow, yet the text looks exactly as before, because one line fits under either limit. The second tap puts the limit back to 2 and the icon back to the down arrow. The user sees an icon that changes and nothing else, and probably reads it as a broken screen.

The second gap is the lifetime of the state. mIsExpand is a plain field that starts as false, and onCreate passes savedInstanceState only to the superclass. When the platform recreates the activity, the new instance begins folded even if the user has just unfolded a long text. The list probably restores its own scroll offset in that case, and that offset then belongs to a taller header than the one being shown.

The third gap is what happens on folding. The description sits in a list header, so unfolding a long text makes that header tall and the reader scrolls to get through it. Folding then shrinks the header while the list is already scrolled some way into it, and nothing in the handler moves the list. The reader can end up among the suit rows with the folded text out of sight.

To decide whether folding hides anything I want the answer from the text view itself. Character counts are useless here, since the number of lines depends on font, screen width and script. Building a separate StaticLayout with the same paint would come close, but its line breaking can differ from the view's on some platform versions. The Layout the TextView has already produced is the thing the user looks at, so I read that.

Reading it takes two conditions. If the folded view does not ellipsize, its layout still knows every line, so a line count above two settles the matter. If it does ellipsize, the layout can stop at two lines and mark the last one as cut, so a positive ellipsis count on the last line has to count as hidden text too. I have not checked which of the two the header layout uses, and with both conditions I do not need to depend on it.

The timing matters, because no layout exists during onCreate. A pre-draw listener runs after measuring and before anything is painted, so the arrow is correct in the first frame without a flicker. I start with the arrow hidden and let the first check reveal it. The listener stays registered on the list's tree observer, because the width may also change without recreation, and each check costs only a line count and one lookup. When the layout is null, or has no lines, the check leaves things as they are.

I hide the arrow with INVISIBLE and not GONE. INVISIBLE keeps its space, so the header does not change height and no sibling loses something it may be positioned against. It also means that switching the arrow on or off just before drawing asks for no new layout pass. An invisible view receives no taps, so the arrow needs no further handling.

The text becomes a second target with the same listener, as the arrow is a small thing to hit. Setting a click listener makes a view clickable, so I switch that off again while there is nothing to fold, otherwise a short description would swallow taps and still flip the flag. The existing NBSEventTrace.onClickEvent call stays in the shared listener, so arrow taps are traced as they are now and text taps are traced in the same way.

For the lifetime I keep mIsExpand in the instance state under its own key and read it back in onCreate before initContent runs. Retaining the activity through configuration changes would be the alternative, but that belongs in the manifest and would not help when the process is killed in the background. Applying the state goes into one method used both at start and after a toggle, so the limit and the icon cannot drift apart.

Applying the state at start also means the code now sets the two-line limit and the down arrow on a fresh open, where so far the layout file alone decides them. The present handler treats the first tap as an unfold, so the layout probably starts folded with the same icon already. Stating it in code removes that silent agreement, and one named constant for the two lines serves both the limit and the check.

Consider a description of five lines. On opening it shows two lines with the down arrow, because either the line count of 5 is above 2 or the second line carries an ellipsis. A tap on the arrow or the text shows all five lines and the up arrow. After a rotation mIsExpand is read back as true, so the text is still unfolded, where today it would be cut to two lines. The next tap folds it and calls setSelection(0), which brings the list back to its top. For the one-line description the check gives 1 line and no ellipsis, so the arrow stays hidden and taps on the text do nothing.

One case deserves a deliberate choice: a text that is unfolded in portrait and fits in two lines in landscape. There the arrow disappears, but I leave mIsExpand true. The text shows in full either way, and on turning back the reader finds it unfolded as before. Resetting the flag would throw away a choice the user has made. A missing description needs no branch of its own, as the text view then holds empty text and the arrow never appears.

DesignersListAdapter opens this activity with an Intent, and nothing it passes has to change; without the designer extra this code does not run at all. Tests should pin down that the arrow is hidden at one and at exactly two lines and visible at three, that tapping either target toggles both limit and icon, that a short text ignores taps, that recreation keeps an unfolded text unfolded, and that folding from a scrolled position ends at the top of the list. An ellipsizing and a non-ellipsizing text view should both be covered, since they reach the answer through different conditions.

@@ -3,8 +3,10 @@
  * background image and description go in a list header, and the designer's suits fill the list
  * rows. onCreate runs three steps in order: initViews binds the header fields, initListener sets
  * up the title bar and list, and initContent fills them from the extra. Tapping a suit row opens
- * its detail screen, and the arrow expands or collapses the description. The share button opens a
- * share popup only for a logged-in user.
+ * its detail screen. A description longer than two lines starts collapsed, and tapping it or its
+ * arrow expands or collapses it; the arrow is hidden when the whole text fits. The expanded state
+ * survives recreation of the activity. The share button opens a share popup only for a logged-in
+ * user.
  */
 package com.jalvevo.wanna.activity.homePage;
 
@@ -15,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,15 @@
 import java.io.Serializable;
 
 public class DesignerDetailActivity extends TitleBarActivity implements View.OnClickListener, XListView.IXListViewListener{
+	/**
+	 * Number of description lines that stay visible while the description is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Instance state key under which mIsExpand is kept.
+	 */
+	private static final String STATE_IS_EXPAND = "designer_detail_is_expand";
+	
 	@ViewInject(R.id.designer_detail_list)
 	private XListView mListView;
 	@ViewInject(R.id.designer_detail_iv_head)
@@ -59,7 +72,15 @@
 	private TextView mTvDescription;
 	@ViewInject(R.id.designer_detail_bg_layout)
 	private LinearLayout mLyBg;
+	/**
+	 * The state the user chose. It is kept even while the text is too short to be collapsed, so a
+	 * description expanded in portrait is still expanded after a detour through landscape.
+	 */
 	private boolean mIsExpand = false;
+	/**
+	 * Whether collapsing hides any of the description at its current width.
+	 */
+	private boolean mIsFoldable = false;
 	private DesignerBean mDesigner;
 	
 	/**
@@ -71,12 +92,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_designer_detail);
+		
+		// Read back before initContent, which shows the description in this state.
+		if (savedInstanceState != null) {
+			mIsExpand = savedInstanceState.getBoolean(STATE_IS_EXPAND, false);
+		}
 		
 		// initViews must run before initContent, which writes to the header fields that only get
 		// bound once the header is injected.
 		initViews();
 		initListener();
 		initContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EXPAND, mIsExpand);
 	}
 
 	private void initViews() {
@@ -149,6 +181,7 @@
 						});
 			}
 			mTvDescription.setText(mDesigner.getDesignerDesc());
+			initDescription();
 	    	mLargeAdapter = new BeautifyLargeAdapter(mContext, mDesigner.getSuits());
 			mListView.setAdapter(mLargeAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,26 +198,75 @@
 		        	}
 		        }
 			});
-			mIvArrow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					// Collapsing clamps the description to two lines and sets the down arrow.
-					// Expanding lifts the limit with Integer.MAX_VALUE and sets the up arrow, so
-					// every tap flips between the two states.
-					if (mIsExpand) {
-						mTvDescription.setMaxLines(2);
-						mIvArrow.setImageResource(R.drawable.icon_white_down_arrow);
-						mIsExpand = false;
-					} else {
-						mIsExpand = true;
-						mTvDescription.setMaxLines(Integer.MAX_VALUE);
-						mIvArrow.setImageResource(R.drawable.icon_white_up_arrow);
-					}
-				}
+		}
+	}
+	
+	private void initDescription() {
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			
-			});
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				toggleDescription();
+			}
+		};
+		mIvArrow.setOnClickListener(toggleListener);
+		mTvDescription.setOnClickListener(toggleListener);
+		
+		// The lines can only be counted once the text is laid out, so the arrow starts hidden and
+		// the check before each draw brings it in when it is needed.
+		setDescriptionFoldable(false);
+		showDescriptionState();
+		mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				checkDescriptionFoldable();
+				return true;
+			}
+		});
+	}
+	
+	private void checkDescriptionFoldable() {
+		Layout layout = mTvDescription.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return;
+		}
+		int lineCount = layout.getLineCount();
+		// An ellipsized layout may stop at the line limit, so a cut last line counts as hidden
+		// text as well.
+		boolean isFoldable = lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+		if (isFoldable != mIsFoldable) {
+			setDescriptionFoldable(isFoldable);
+		}
+	}
+	
+	private void setDescriptionFoldable(boolean isFoldable) {
+		mIsFoldable = isFoldable;
+		// INVISIBLE keeps the arrow's space, so the header does not change its height.
+		mIvArrow.setVisibility(isFoldable ? View.VISIBLE : View.INVISIBLE);
+		mTvDescription.setClickable(isFoldable);
+	}
+	
+	private void toggleDescription() {
+		mIsExpand = !mIsExpand;
+		showDescriptionState();
+		if (!mIsExpand) {
+			// The header shrinks, which could leave the list scrolled past the description.
+			mListView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Applies mIsExpand: the line limit of the description and the direction of the arrow.
+	 */
+	private void showDescriptionState() {
+		if (mIsExpand) {
+			mTvDescription.setMaxLines(Integer.MAX_VALUE);
+			mIvArrow.setImageResource(R.drawable.icon_white_up_arrow);
+		} else {
+			mTvDescription.setMaxLines(COLLAPSED_LINES);
+			mIvArrow.setImageResource(R.drawable.icon_white_down_arrow);
 		}
 	}
 
